A seasonal grid card can keep traces of what was bound to its view earlier. A product whose style has no valid border colour gets a white border, but with the stroke width of the previously bound card. When the saving-label switch differs between two binds, both saving labels can be visible at once. Changing only that switch or the discounted-price highlight does not refresh the card at all. The card should always match its current model: the layout's own stroke width without a seasonal border, exactly one saving label for a special price, and a refresh when either setting changes.

The view behind a seasonal card is reused, so bind has to set every property that it may have changed on an earlier pass. Two properties break that rule today. The border branch sets both strokeColor and strokeWidth for a valid hex colour, but the else branch sets only strokeColor. The special-price branch makes one saving label visible and never touches the other one. In both cases the result depends on what the view displayed before.

Take a view first bound with borderColor "#FF0000" and then with an empty borderColor. The first bind sets a red stroke with the width from R.dimen.home_product_seasonal_border. Under the present lines, the second bind turns the stroke white but keeps that width, while a freshly inflated card with the same empty borderColor has the width from its layout. With the new lines, the second bind also puts back the layout's width, so the reused card and the fresh card agree.

The labels behave similarly. Suppose a special-price product is bound with flagCroPlpProductCardSavingPriceEnable false, and the same view is then bound with it true. The first bind shows textViewFlag, and the second shows textViewItemTagSavePrice without hiding textViewFlag, so the saving appears twice. Each branch now sets the label it does not use to INVISIBLE before it fills its own. I choose INVISIBLE over GONE because that keeps the space of the hidden label, so the arrangement of the card does not depend on which label is in use.

There is a second half to the label problem. flagCroPlpProductCardSavingPriceEnable and highlightDiscountedPrice are plain fields, although both affect what the card draws. Epoxy's generated equality covers only annotated attributes, so two models that differ only in one of these fields count as equal, and the card keeps its old look. Marking both with EpoxyAttribute fixes that. It also makes a rebind of the same view after a switch change an ordinary case, which is why hiding the unused label belongs in the same piece of work.

For the stroke width, the simplest answer would be to write 0 in the else branch. I avoid that because the layout may define a width of its own, and 0 would then change cards that look right today. Always using the seasonal width with a white colour has the same drawback. Restoring the width in unbind is not enough either, because a view can probably be bound again to an updated model without an unbind in between, and the new model would then record the seasonal width as the default.

So I keep the original width on the view itself. layoutStrokeWidth reads a keyed tag on cardView and, if the tag is missing, records the current strokeWidth there. The order matters: bind calls it before the border branch, even when the product has a valid colour, because the first bind is the moment when the layout's value is still intact. The dimension resource serves as the tag key, since setTag requires an application resource id and this one already names the value being overridden.

HomeProductSeasonalGridModel_ extends this class, and the annotation processor should give it builder methods for the two new attributes. The property names, types and false defaults stay as they are, so existing assignments still compile. One point remains to be checked: callers should set both fields before they add the model to the controller, because attributes count towards the hash code and Epoxy's validation can reject a later change.

A test should bind one view twice and compare it with a freshly inflated one. The useful pairs are a valid border colour followed by an empty or malformed one, and the switch going from false to true and back for a special-price product. After each second bind, the stroke width should equal the inflated width and exactly one saving label should be VISIBLE. A separate check should confirm that two models with otherwise equal attributes are unequal when only the switch or only highlightDiscountedPrice differs.

@@ -87,10 +87,16 @@
 
     /**
      * Picks which label shows the saving when a special price applies: textViewItemTagSavePrice
-     * with a rounded amount if true, textViewFlag otherwise.
-     */
+     * with a rounded amount if true, textViewFlag otherwise. It is an attribute because it changes
+     * what bind draws, so a new value alone must make Epoxy rebind the card.
+     */
+    @EpoxyAttribute
     var flagCroPlpProductCardSavingPriceEnable = false
 
+    /**
+     * Affects the price colour in bindPrice, so it takes part in the generated equality as well.
+     */
+    @EpoxyAttribute
     var highlightDiscountedPrice = false
 
     @EpoxyAttribute
@@ -123,6 +129,21 @@
     }
 
     /**
+     * Returns the stroke width cardView had when it was inflated. The first call for a view records
+     * it in a tag on that view, so it must run before bind changes strokeWidth. The tag outlives
+     * this model, which keeps the value right when another model is bound to the same view.
+     */
+    private fun ListNewItemProductSeasonalGridHomeBinding.layoutStrokeWidth(): Int {
+        val recordedWidth = cardView.getTag(R.dimen.home_product_seasonal_border) as? Int
+        if (recordedWidth != null) {
+            return recordedWidth
+        }
+        val inflatedWidth = cardView.strokeWidth
+        cardView.setTag(R.dimen.home_product_seasonal_border, inflatedWidth)
+        return inflatedWidth
+    }
+
+    /**
      * The order matches the image views in createNewHolder: main image, product badge, first
      * non-empty promotion badge. An empty string stands in when there is none, so the list always
      * has three entries.
@@ -152,15 +173,19 @@
 
         cardView.transitionName = "card_${sectionName.cutOffSpace}_${product.sku}"
 
+        // Read on every bind, before the stroke is changed, so the first bind records the width.
+        val defaultStrokeWidth = layoutStrokeWidth()
+
         style.mobileApp.run {
             // Color.parseColor throws on strings it cannot parse, so the isHexColor check must
-            // come first. In the else branch only the colour is reset, and the stroke width is
-            // left as it was.
+            // come first. The else branch resets both the colour and the stroke width, because a
+            // recycled card may still have the seasonal border of another product.
             if (borderColor.isNotEmpty() && borderColor.isHexColor()) {
                 cardView.strokeColor = Color.parseColor(borderColor)
                 cardView.strokeWidth = context.resources.getDimension(R.dimen.home_product_seasonal_border).toInt()
             } else {
                 cardView.strokeColor = ContextCompat.getColor(context, R.color.white)
+                cardView.strokeWidth = defaultStrokeWidth
             }
         }
 
@@ -193,6 +218,8 @@
             }
 
             if (flagCroPlpProductCardSavingPriceEnable) {
+                // The view may still show the other label from an earlier bind.
+                textViewFlag.visibility = View.INVISIBLE
                 textViewItemTagSavePrice.run {
                     visibility = View.VISIBLE
                     // DecimalFormat("#") prints no decimals and rounds half-even, so a saving of
@@ -205,6 +232,7 @@
                     )
                 }
             } else {
+                textViewItemTagSavePrice.visibility = View.INVISIBLE
                 textViewFlag.run {
                     visibility = View.VISIBLE
                     text = context.getString(
